In layouts 5 and 8 a long header title can run into the status number. The text is left-aligned and cut down with "..." to a width worked out from the full zone width, as if no number were drawn. The number is then drawn at the right edge on the same baseline. Titles near the limit overlap the number, and the header line between them gets a negative length. The text should be cut so that it always ends before the number. When no number is shown the result should stay as it is today, and layouts 4 and 6 should not change.

The zone has two status painters. DouglasFourPainter centres the title between equal margins. Its fit width comes from width - 2*max(left, right) - 4, where right already holds the space for the number (number width + 5, or 6 when the number is hidden). DouglasFivePainter works differently. It draws the number first, with its left edge at rightL = width - (number width + x_off). Then it fits the title to w = width - 2*TEXT_H_GAP - 4 and draws it left-aligned at TEXT_H_GAP on the same baseline, textYloc. The fit width never looks at rightL, so the five-style painter assumes the number takes no room at all.

Take a zone 128 wide in layout 5 (x_off 1) showing number 12 with a width of 10. rightL is 117. The title may be up to 116 pixels wide, so it can run from 4 to 120 and lie on top of the number from 117 onwards. A three-digit number makes the overlap larger. The header line is drawn from leftL = text width + TEXT_H_GAP to rightL, so its length rightL - leftL becomes 117 - 120 = -3 and goes to fillRect negative. Without a number, rightL stays at width and nothing goes wrong. That is probably why the fault only shows on screens that call setStatusNumber, such as the main menu and list screens.

The fix is to base the five-style fit width on rightL instead of width: w = rightL - 2*TEXT_H_GAP - 4. With no number, rightL equals width, so w is 128 - 8 - 4 = 116 as before and no title changes. With the number at 117, w becomes 105. The text then ends at 109 at most, which leaves at least 8 pixels of header line before the number. The right margin equals the left one plus the 4 spare pixels the old formula already kept, so this is the same rule the painter used before, now measured against the number instead of the zone edge.

The cache needs no new invalidation. displayText is fitted only when it is null, or when there is a resource text and the locale check passes. setStatusNumber clears displayText whenever the number changes, and that is the only thing that moves rightL. So a number that changes from 9 to 10 forces a new fit with the smaller width. The number is also drawn before the text, so rightL is known by the time the width is computed.

The truncation loop is copied almost exactly into both painters, and only the width it receives differs. If I changed just the five-style copy, the two would drift further apart. Instead I want one outer-class method that both inner painters call with their own width. It will take the font, the text, the available width and the scratch rectangle, and return the bounds of the text to draw. It keeps the same cache condition, including the statusTextLocale check, and the same shrinking of the dots ("...", "..", ".", "") down to an empty string once i passes 0. The painters are non-static inner classes, so they can call a private method of the zone directly.

I considered moving the number left or shrinking it instead. But getScrollNumX places the separate scroll number component at a fixed offset from the right edge, so the number has to stay where it is and the text is what must give way.

The existing loop throws away the return value of getStringBounds and relies on the call filling in the rectangle passed to it, as its own comment says. The shared method assigns the result back to textBounds. If the font fills and returns the rectangle it is given, which seems probable, nothing changes. If it ever returned a fresh rectangle, the loop would otherwise keep testing a stale width and cut the title down to nothing. Assigning it costs nothing and removes a note that only existed to explain the oddity.

The four-style painter keeps its own w, computed from max(left, right), and passes it unchanged. It uses the returned bounds for x1 and x2 exactly as it does now, so layouts 4 and 6 produce the same text and lines. The comment in the five-style painter that works through w = 116 becomes wrong for the case with a number, so I will rewrite it with both examples. I will also add a note beside rightL that the title is fitted against it. The comment about the header line running from 54 to 117 still holds, because it assumes a 50-pixel title, which fits in either case.

The edge cases are simple. When rightL is small, w can go to zero or below, and the loop then shrinks the title down to the dots or to an empty string, exactly as the four-style painter already does for a narrow zone. HIDE_STATUS_NUMBER and NO_STATUS_NUMBER both leave rightL at the full width in this painter, so both keep the old 116.

A test should build a zone in layout 5 with a title wider than the zone and set number 12. It should check that TEXT_H_GAP plus the fitted width stays below rightL, and that the header line length is positive. A second case with the number hidden should give the same displayText as the current code, and a layout 4 zone should give the same displayText and x1 as before.

@@ -103,6 +103,38 @@
             return txt;
         } else
             return getStatusTextRes();
+    }
+
+   /**
+    * Cuts the status text down with "..." until it fits in the given width,
+    * caching the result in displayText. Returns the bounds of the text to draw.
+    */
+    private Rectangle fitStatusText(NokiaFont f, String statusText, int w, Rectangle textBounds)
+    {
+        if (displayText == null || 
+            (statusTextRes >= 0 && statusTextLocale != Locale.getDefault()))
+        {
+            // check the string width; draw it as many characters
+            // as we have room for.
+            textBounds = f.getStringBounds(statusText, textBounds);
+            String dots = "...";
+            displayText = statusText;
+            // Characters are dropped one at a time from the end with "..." appended. Once
+            // i reaches 0 the dots shrink too ("...", "..", ".", ""), and the loop stops
+            // after i = -3.
+            for (int i = statusText.length(); 
+                 textBounds.width > w && i >= -dots.length(); 
+                 i--) {
+                if (i > 0)
+                    displayText = statusText.substring(0, i)+dots;
+                else
+                    displayText = dots.substring(0, dots.length()+i);
+                textBounds = f.getStringBounds(displayText, textBounds);
+            }
+        } else {
+            textBounds = f.getStringBounds(displayText, textBounds);
+        }
+        return textBounds;
     }
 
    /**
@@ -353,31 +385,7 @@
                 int w = width - 2*Math.max(left, right);
 
                 w -= 4;
-                if (displayText == null || 
-                    (statusTextRes >= 0 && statusTextLocale != Locale.getDefault()))
-                {
-                    // check the string width; draw it as many characters
-                    // as we have room for.
-                    textBounds = f.getStringBounds(statusText, textBounds);
-                    String dots = "...";
-                    displayText = statusText;
-                    // Characters are dropped one at a time from the end with "..." appended. Once
-                    // i reaches 0 the dots shrink too ("...", "..", ".", ""), and the loop stops
-                    // after i = -3.
-                    for (int i = statusText.length(); 
-                         textBounds.width > w && i >= -dots.length(); 
-                         i--) {
-                        if (i > 0)
-                            displayText = statusText.substring(0, i)+dots;
-                        else
-                            displayText = dots.substring(0, dots.length()+i);
-                        // The result is not assigned, so the loop condition sees the new width
-                        // only through the rectangle passed in.
-                        f.getStringBounds(displayText, textBounds);
-                    }
-                } else {
-                    textBounds = f.getStringBounds(displayText, textBounds);
-                }
+                textBounds = fitStatusText(f, statusText, w, textBounds);
 
                 // With w 112, margin 6 and text width 40, x1 = 6 + 36 = 42 and x2 = 86. The left
                 // line runs 42 pixels and the right one runs 128 - 6 - 86 = 36 pixels.
@@ -437,7 +445,7 @@
         		String s = Integer.toString(statusNumber);
         		textBounds = f.getStringBounds(s, textBounds);
         		// rightL is where the number starts. The header line ends there, or at the full
-        		// width when no number is drawn.
+        		// width when no number is drawn. The text is fitted so that it ends before rightL.
         		rightL = width - (textBounds.width+x_off);
         		
             	g.setFont(f);
@@ -452,30 +460,13 @@
     	      String statusText = getStatusText();
               if (statusText != null && statusText.length() != 0) {
                   NokiaFont f = getFont();
-                  // For example, width 128 gives w = 128 - 8 - 4 = 116.
-                  int w = width - 2*TEXT_H_GAP;
+                  // The room for the text ends at the number, not at the zone edge. Without a
+                  // number, width 128 gives w = 128 - 8 - 4 = 116. With a number starting at
+                  // 117 it gives w = 117 - 8 - 4 = 105, so the text ends at 109 at most.
+                  int w = rightL - 2*TEXT_H_GAP;
                   w -= 4;
   
-                  if (displayText == null || 
-                      (statusTextRes >= 0 && statusTextLocale != Locale.getDefault()))
-                  {
-                      // check the string width; draw it as many characters
-                      // as we have room for.
-                      textBounds = f.getStringBounds(statusText, textBounds);
-                      String dots = "...";
-                      displayText = statusText;
-                      for (int i = statusText.length(); 
-                           textBounds.width > w && i >= -dots.length(); 
-                           i--) {
-                          if (i > 0)
-                              displayText = statusText.substring(0, i)+dots;
-                          else
-                              displayText = dots.substring(0, dots.length()+i);
-                          f.getStringBounds(displayText, textBounds);
-                      }
-                  } else {
-                      textBounds = f.getStringBounds(displayText, textBounds);
-                  }
+                  textBounds = fitStatusText(f, statusText, w, textBounds);
                   // The text is left-aligned at TEXT_H_GAP, and the header line starts TEXT_H_GAP
                   // past the text's width.
                   leftL = textBounds.width + TEXT_H_GAP;
